On the customs payment list, clicking a dashboard card narrows the list to that card's bills and draws a blue border around it. There is no way to undo that from the card itself. Clicking the highlighted card again just reapplies the same filters, so the list stays narrowed. The only way back is the toolbar refresh, which also reloads the whole board. Users expect cards to act as toggles: a second click on the active card should clear the highlight and show the searched organisation's bills again. Clicking a different card should still switch as it does now.

Today `click` accepts a card key only when it is one of `cardNames` and a board period sits in `CACHE_PERIOD`. When that holds, it unconditionally stores the key under `ACTIVE_KEY`, builds the card filters with `getFilters(key)` and pushes the same list into the filter parameter, the client query filter parameter and the query filter parameter of the bill list before refreshing. Nothing checks whether the clicked card is already the active one. A repeated click on `cp121` therefore writes `cp121` again, rebuilds identical filters and refreshes to the same rows. The card cannot be switched off.

The existing way out is `itemClick` on `tblrefresh`. It writes `NONE` to `ACTIVE_KEY`, resets every border with `setClickStyle(NONE)`, replaces the list's filter parameter with a single `org = <ORG_ID_CACHE>` filter and calls `refreshData`, which also reloads the board. So the logic for leaving the card view already exists. It is just reachable only through a heavier path.

I want the toggle to happen inside `click`, before the active key is overwritten. If `key.equals(getPageCache().get(ACTIVE_KEY))`, the card is deselected. Otherwise the method continues exactly as before. Comparing with `key.equals(...)` keeps this safe when `ACTIVE_KEY` is still unset, because equals on null is false. Putting the check inside the existing `CACHE_PERIOD` guard keeps the current rule that clicks without a board period do nothing at all.

For the deselect branch I factor the two shared pieces out of `itemClick`. `clearActiveCard` writes `NONE` and resets the borders, and `getOrgFilters` builds the same org filter list that refresh builds inline today. `itemClick` then calls both and keeps its behaviour exactly: same cache value, same style reset, same filter on `getFilterParameter` only, then `refreshData`. I do not make the deselect simply call `itemClick` or `refreshData`. A toggle does not need to reload the board, because the board's org and period have not changed. Reloading would also pop the "请完善组织信息。" notification again for an org without a registered deadline. That cannot happen here anyway, since the branch is unreachable without a cached period, but a pointless requery is still a cost.

There is one difference from refresh. `click` wrote the card filters into all three filter parameters, so the deselect has to put the org filter back into all three. Otherwise the client and query parameters would keep the card's conditions after the card is gone. I give each parameter its own copy of the list so that nothing later mutates a shared instance. After that, `setFilter` sees `NONE` and leaves the event's filters alone, except for calling `setClickStyle(NONE)`, which is harmless since the borders are already reset.

Two examples. With `cp121` active, clicking `cp121` today keeps `ACTIVE_KEY` at `cp121`, reapplies the org, period range and `CustomsCardFilterEnum.getFilter("cp121")` filters, and the list and border stay as they are. With the change, `ACTIVE_KEY` becomes `none`, all three cards get the 1px grey border, and the list refreshes with only `org = <searched org>`. With `cp121` active, clicking `cp122` behaves the same before and after: `ACTIVE_KEY` becomes `cp122` and the `cp122` filters replace the others.

The header comment describes when the active key is reset and the `NONE` javadoc describes what storing it means, so both need to mention the second click on the same card. The `itemClick` comments remain true as written.

A test should pin down four cases. A first click on a card activates it. A second click on the same card leaves `ACTIVE_KEY` at `none` and all three list filter parameters holding only the org filter. A click on another card while one is active switches rather than clears. A click while `CACHE_PERIOD` is absent still changes nothing. The toolbar refresh should also be checked to behave exactly as before.

@@ -3,7 +3,8 @@
  * filterContainerInit makes the org filter a mandatory drop-down and caches its default.
  * afterBindData loads the board once, and doLoadingBoard derives the period and fills counts and
  * sums. A card click stores the active key and swaps the list filters for that card's filters, and
- * setFilter reapplies them on each query until search or refresh resets it. State is shared
+ * setFilter reapplies them on each query until search, refresh or a second click on the same card
+ * resets it. State is shared
  * through page cache keys: ORG_ID_CACHE (org chosen in the filter), CACHE_ORG (org the board
  * shows), CACHE_PERIOD (board period) and ACTIVE_KEY.
  */
@@ -49,7 +50,7 @@
 
     /**
      * ACTIVE_KEY value meaning no card is selected: setFilter leaves list filters alone and every
-     * card is drawn inactive.
+     * card is drawn inactive. It is also stored when the active card is clicked a second time.
      */
     private static final String NONE = "none";
     private static final String ORG_ID = "org.id";
@@ -115,8 +116,20 @@
         // getFilters needs the cached period to build the month range, so clicks before a period
         // exists do nothing.
         if (cardNames.contains(key) && getPageCache().get(CACHE_PERIOD) != null) {
+            BillList billList = this.getControl(BILLLISTAP);
+            // A second click on the card that is already active deselects it, so the list goes
+            // back to the searched org without the card's filters.
+            if (key.equals(getPageCache().get(ACTIVE_KEY))) {
+                this.clearActiveCard();
+                List<QFilter> orgFilters = getOrgFilters();
+                billList.getFilterParameter().setQFilters(orgFilters);
+                billList.getClientQueryFilterParameter().setQFilters(new ArrayList<>(orgFilters));
+                billList.getQueryFilterParameter().setQFilters(new ArrayList<>(orgFilters));
+                billList.clearSelection();
+                billList.refresh();
+                return;
+            }
             getPageCache().put(ACTIVE_KEY, key);
-            BillList billList = this.getControl(BILLLISTAP);
             List<QFilter> qFilters = getFilters(key);
             // The same card filters go into all three list filter parameters before the refresh.
             billList.getFilterParameter().setQFilters(qFilters);
@@ -360,13 +373,30 @@
         if ("tblrefresh".equals(evt.getItemKey())) {
             // Refresh drops the active card so setFilter stops replacing filters, and all card
             // borders are reset.
-            getPageCache().put(ACTIVE_KEY, NONE);
-            this.setClickStyle(NONE);
+            this.clearActiveCard();
             // The card filters click() wrote into the list's filter parameter give way to the searched org.
             BillList billList = this.getControl(BILLLISTAP);
-            billList.getFilterParameter().setQFilters(new ArrayList<>(Arrays.asList(new QFilter("org", "=", getPageCache().get(ORG_ID_CACHE)))));
+            billList.getFilterParameter().setQFilters(getOrgFilters());
             this.refreshData();
         }
+    }
+
+    /**
+     * 取消选中卡片
+     */
+    private void clearActiveCard() {
+        getPageCache().put(ACTIVE_KEY, NONE);
+        this.setClickStyle(NONE);
+    }
+
+    /**
+     * 按查询组织构造列表过滤条件
+     *
+     * @return list
+     */
+    private List<QFilter> getOrgFilters() {
+        // The org chosen in the filter, the same condition the refresh button restores.
+        return new ArrayList<>(Arrays.asList(new QFilter("org", "=", getPageCache().get(ORG_ID_CACHE))));
     }
 
     private void refreshData() {
